The image-code sign-in tests fail in ways that hide the cause. If the login screen lacks its normal form, they stop with a bare null pointer. If no code is known for the current picture, the attempt goes out with whatever the code field already holds, and the failure then shows up later as a wrong message or a missed sign-in. The lockout test also reads the captcha id without waiting for it to be set. Make these cases fail where they arise, with a message saying what was missing, and keep every existing check.

Both image-code tests need two things from outside themselves: the fragment tagged "normal", and the code the fake server holds for that fragment's imageVerifyCodeId. Neither is checked today. The result of findFragmentByTag is cast and stored, and a cast lets null through, so a missing fragment only shows as a NullPointerException wherever form.imageVerifyCodeId is first read. That can be several sign-in attempts further on, and the trace says nothing about the tag.

The code is the worse case, because its absence is silent. The return value of app.server.captchaCode goes straight into attempt, and attempt treats a null code as an instruction to leave the field alone. That meaning is deliberate for attempts made before the code row appears. Once the row is up, it turns a failed lookup into a normal-looking tap on the login button with an empty or old code. I have not confirmed what captchaCode does with an unknown id, but returning null is probably what a lookup like that does.

The two tests also disagree about timing. The one that lets the right password in waits until imageVerifyCodeId is not null, and its comment says the id is set only after the image-code row loads. The lockout test sends "wrong4" using the id with no such wait next to it. Suppose the id is still null at that moment. Under the present lines the lookup is made for null, probably gives null, and "wrong4" is sent without a code. With the new lines the test idles until the id is there, say "c1", looks up the code for "c1" and types it.

There is a second timing weakness right after that attempt. The variable before is read once toastSays has returned, and the test then waits for the id to differ from it. If the refresh has already happened by then, before holds the new id. With "c1" used for the attempt and "c2" already in place, the present lines wait for something other than "c2", which probably never comes. Reading before ahead of the attempt makes it "c1", so "c2" satisfies the wait at once. If the refresh comes later, both orders give the same value.

I also turn that comparison round. The present form calls equals on form.imageVerifyCodeId, so if the fragment clears the id while it fetches a new picture, the wait itself throws. Calling equals on before is safe, because before has just been waited for and is not null. A cleared id then counts as changed, and the following read waits for the next real one before any code is looked up.

For the shape of the solution, I want one small helper for each thing that can be missing: normalForm for the fragment, captchaId for the wait, imageCode for the lookup. The first and last use assertNotNull with a message, and the imageCode message includes the id, which is the value someone needs in order to compare the form with the server. Writing the same assertions into each test would work too, but it would repeat the wait and leave room for the two tests to drift apart again. I leave captchaId with just the idle, since idleUntil probably fails by itself when its condition never holds; that is worth checking, but the other test already relies on it.

I considered making attempt refuse null altogether, but the attempts before the row appears rely on it, and their meaning is sound. The narrower rule is that null is acceptable only while lr_verify_code is not visible. I assert exactly that at the top of attempt, with the password in the message so the failing step is identifiable. It compares against View.VISIBLE rather than demanding View.GONE, because attempt only cares whether the form is asking for a code.

That assertion also sharpens the test that signs in with the image code. It sends three wrong passwords with a null code and checks only the messages. If the row appeared after the second failure, "wrong3" would today still go out without a code and the test would go on to the message check. With the guard it stops at "wrong3" and says that the form asks for a code. The third attempt itself is fine in the expected flow, since the row should appear only in response to it.

None of the expected messages change: "密码错误，请输入验证码" is still checked after "wrong4", and the passwords and their order stay as they are. The comment about the id being set only after the row loads moves to the helper that now does the waiting, and the Javadoc on attempt has to state the limit on null, because its present wording allows it without condition.

These are tests, so there is no further test to write for them. What they should pin down is that each failure names its own cause: no fragment with the tag, no code for a given id, or an attempt without a code when one is asked for. Temporarily looking up a wrong tag, or passing an unknown id to imageCode, is a quick way to see that the messages read well.

@@ -26,6 +26,7 @@
 import static com.evveno.coschoolmobile.Views.toastSays;
 import static com.evveno.coschoolmobile.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password sign-in on the login screen's first tab: success stores the session; failures ask for the image code, then lock. */
@@ -76,7 +77,7 @@
         NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
         // The fragment is looked up so its imageVerifyCodeId can be read to fetch the matching
         // code from the fake server.
-        NormalLoginFragment form = (NormalLoginFragment) login.getSupportFragmentManager().findFragmentByTag("normal");
+        NormalLoginFragment form = normalForm(login);
         // A different account from the success tests keeps the lock from touching 13800000001.
         type(login, R.id.et_account, "13800000002");
         for (int i = 1; i <= 2; i++) {
@@ -88,12 +89,14 @@
         attempt(login, "wrong3", null);
         AppRule.idleUntil(() -> login.findViewById(R.id.lr_verify_code).getVisibility() == View.VISIBLE);
         // From now on each attempt needs the code drawn in the picture; two more wrong passwords lock the account.
-        attempt(login, "wrong4", app.server.captchaCode(form.imageVerifyCodeId));
+        // The id is read ahead of the attempt, because the refresh may be over by the time the
+        // message has been checked.
+        String before = captchaId(form);
+        attempt(login, "wrong4", imageCode(before));
         toastSays("密码错误，请输入验证码");
-        String before = form.imageVerifyCodeId;
         // A failed attempt refreshes the captcha id, so the next code must be read for the new id.
-        AppRule.idleUntil(() -> !form.imageVerifyCodeId.equals(before));
-        attempt(login, "wrong5", app.server.captchaCode(form.imageVerifyCodeId));
+        AppRule.idleUntil(() -> !before.equals(form.imageVerifyCodeId));
+        attempt(login, "wrong5", imageCode(captchaId(form)));
         toastSays(login.getString(R.string.account_locked));
         // Once locked, even the right password with an arbitrary code gets the lock message.
         attempt(login, "abc123", "0000");
@@ -105,25 +108,51 @@
     @Test
     public void theImageCodeLetsTheRightPasswordIn() {
         NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
-        NormalLoginFragment form = (NormalLoginFragment) login.getSupportFragmentManager().findFragmentByTag("normal");
+        NormalLoginFragment form = normalForm(login);
         type(login, R.id.et_account, "13800000001");
         for (int i = 1; i <= 3; i++) {
             attempt(login, "wrong" + i, null);
             // Only the third failure switches the message to the request for an image code.
             toastSays(i < 3 ? "账号或密码错误" : "密码错误，请输入验证码");
         }
-        // The captcha id is set only after the image-code row loads, so the code can be fetched
-        // only after that.
+        attempt(login, "abc123", imageCode(captchaId(form)));
+        AppRule.follow(login, MainActivity.class);
+    }
+
+    /** The form on the normal tab; a missing one fails here and not at the first use of its captcha id. */
+    private static NormalLoginFragment normalForm(NewLoginActivity login) {
+        NormalLoginFragment form = (NormalLoginFragment) login.getSupportFragmentManager().findFragmentByTag("normal");
+        assertNotNull("the login screen has no fragment tagged \"normal\"", form);
+        return form;
+    }
+
+    /**
+     * The captcha id is set only after the image-code row loads, so this waits for it before
+     * handing it out.
+     */
+    private static String captchaId(NormalLoginFragment form) {
         AppRule.idleUntil(() -> form.imageVerifyCodeId != null);
-        attempt(login, "abc123", app.server.captchaCode(form.imageVerifyCodeId));
-        AppRule.follow(login, MainActivity.class);
+        return form.imageVerifyCodeId;
+    }
+
+    /**
+     * The code the fake server holds for the given captcha id. An unknown id fails here, because
+     * attempt would take a null code as "leave the field as it is".
+     */
+    private String imageCode(String captchaId) {
+        String code = app.server.captchaCode(captchaId);
+        assertNotNull("the server holds no image code for captcha id " + captchaId, code);
+        return code;
     }
 
     /**
      * A null code leaves the code field as it was, which is how attempts made before the code row
-     * appears are sent.
+     * appears are sent. Once the row is visible a null code is a mistake in the test or a row
+     * that came too early, and the attempt fails before anything is sent.
      */
     private static void attempt(NewLoginActivity login, String password, String code) {
+        assertTrue("the attempt with \"" + password + "\" has no image code, but the form asks for one",
+                code != null || login.findViewById(R.id.lr_verify_code).getVisibility() != View.VISIBLE);
         type(login, R.id.et_passward, password);
         if (code != null) {
             type(login, R.id.et_vetify_code, code);
